The camera tests check the limiter, the zone, the modes and warps, but never the level's own edges. The limiter test's name promises that "the level's edges stand", yet its only edge check is that the right bound returns to 1600 once the player leaves the limiter. No test puts the player near pixel 0, none lets the view run into the level's right edge while the limiter sleeps, and none checks that the following mode obeys the edges. A camera that slid past either end of the level would pass every test. The edges should be pinned down.

The camera tests work in level 2, which is 1600 px wide, through an 854-wide view. A camera centred on the player sits at x - 427. Each test sets the player's x through walkTo, plays frames, and reads GameScreen.camX, camLimits and camTargetX. Between them, the tests cover three things that move the view away from simple centring: the limiter with uid 45, the zone whose right edge is at 1000, and the camera modes set through setState2. The warp test adds a fourth, where a jump recentres the camera with no easing left.

The level's own bounds get almost no attention. The limiter test is called aLimiterLimitsTheViewWhileInItAndTheLevelsEdgesStand, but it checks only two edge-related values. One is camX = 1560 - 854 = 706 while the limiter is awake. The other is camLimits[2] = 1600 after the player walks back to 1100. Nothing checks that camX stops at 0 when the player stands near the level's start. Nothing checks that the view stops at 1600 - 854 = 746 when the limiter is asleep, which the limiter test's comment says is the level's normal state. The modes test shows mode 3 following the player at 550, but not whether following respects the edges.

That leaves a real gap. A clamping bug on either side would produce a negative camX or one past 746, and the suite would stay green. Such a bug could come from a lost min/max, or from a mode that bypasses the clamp. The limiter and the zone both narrow the view inside the level, so the level's bounds are the last line the camera has to obey, and they are untested.

I see two ways to close the gap, and I want both. The first is direct cases: put the player where centring would leave the level and check the exact clamped value. The second is a small invariant that the view lies between 0 and 746 inclusive. The exact cases are the stronger checks. The invariant is cheap to call at points in the existing tests where the camera is mid-ease or has just warped, and exact values are not known there.

The invariant becomes a private static helper, assertViewInsideTheLevel, placed next to walkTo. It asserts camX >= 0 and camX <= 1600 - 854, and each message includes the actual camX so a failure shows how far out the view went. I keep the file's habit of writing 1600 - 854 as a literal expression rather than adding constants. Most existing assertions are written that way, and a reader can match the numbers to the level and view sizes in the header.

The left edge gets its own test. At x 200, centring would give 200 - 427 = -227. After 30 frames I expect camX to be exactly 0, and the helper should pass. Walking back to 450 for 30 frames should centre the player again at 450 - 427 = 23. That value already stands in the modes test as the centred result at 450, so I know no zone or limiter interferes there. Going back to 450 shows the clamp lets go once it is no longer needed.

For the right edge, the test leaves the limiter as the level loads it. The limiter test's comment says nothing in level 2 wakes it. At x 1300, centring would give 873, the same figure the limiter test's comment names. With the limiter asleep, the level's edge should stop the view at 1600 - 854 = 746, and camLimits[2] should read 1600. Walking to 1100 for 30 frames should give the centred 673, again a value the limiter test already relies on. I stay at 1300 rather than going nearer the end, because the warp object's trigger lies around 1550 and could take over the test.

A third test covers mode 3. Under mode 3 the camera follows along x, so it is the mode most likely to be written without the clamp. After setState2(3), walking to 1300 should still stop at 746. Walking to 200 should stop at 0. I give the second walk 40 frames rather than 30. The camera has to ease across roughly 746 px, more than the 527 px the zone test eases across in 31 frames. I would rather the test not hinge on the exact easing speed.

The limiter test itself gets sharper. While the limiter is awake and the view ends at 706, camLimits[2] should hold 1560, the limiter's right edge. The test comment already says index 2 holds the right bound. The test checks that bound only after the player leaves, when it reads 1600 again. Checking it inside the limiter ties camX to the stored limit, so a camX that happens to land on 706 for another reason cannot pass. Both existing assertions stay as they are.

I also call the invariant in two existing tests. In the zone test, the view is eased partway between 146 and 673 after one frame outside the zone. Only the bounds are known at that point, so the invariant is the right check. In the warp test, after the camera lands on 523, the helper confirms the jump left the view inside the level. In both places the call is added next to the current assertions and loosens none of them.

Some edge cases constrain the new positions. I avoid x below roughly 100. Something else might clamp the player's own position near 0, and then the test would measure that instead of the camera. I avoid the zone's range, which runs at least from 900 to its right edge at 1000. The positions I use, 200, 450, 1100 and 1300, are each either known from existing assertions to give a centred view or lie where the level edge is the binding bound. Inside the limiter, camLimits[2] = 1560 is probably what the camera code stores, given that camX sits exactly at 1560 - 854. If it turns out to store the limit elsewhere, that assertion is the one to revisit.

Both file-level comments need updating. The header describes the tests as checking camera placement and explains the 427 offset, but says nothing about the clamp. It gains a sentence that, with no zone or limiter, camX stays between 0 and 1600 - 854 = 746. The class Javadoc lists limits, zone, modes and warps, and should also list the level's edges so the list matches the tests.

To sum up the examples in both directions: today, a camera that centred blindly would give camX -227 at x 200 and 873 at x 1300 with the limiter asleep, and no assertion would notice either. With the new cases, those two positions must give 0 and 746, and mode 3 must give the same. The limiter case must also report 1560 as its right bound while the view ends at 706.

@@ -3,7 +3,8 @@
  * read GameScreen.camX, camLimits and camTargetX. Each test gets a fresh Start with level 2 loaded
  * and game state 17 set, and the activity is destroyed afterwards. Positions are 8.8 fixed point,
  * so x << 8 puts the player at pixel x. In the 854-wide view a camera centred on the player sits
- * at x - 427.
+ * at x - 427. With no zone or limiter in the way the level's edges clamp the view, so camX stays
+ * from 0 up to 1600 - 854 = 746 however near an edge the player stands.
  */
 package com.solsatra.android.GAND.GloftGRFS.display;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The camera in level 2 (1600 by 480 px): limits, its zone, modes, warps; a level's counts and checkpoint. */
+/** The camera in level 2 (1600 by 480 px): limits, the level's edges, its zone, modes, warps; a level's counts and checkpoint. */
 @RunWith(com.solsatra.android.GAND.GloftGRFS.MidpRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,12 @@
         RunApp.frames(frames);
     }
 
+    /** Checks that the view lies inside the level: camX from 0 up to 1600 - 854 = 746. */
+    private static void assertViewInsideTheLevel() {
+        assertTrue("the view starts inside the level, camX " + GameScreen.camX, GameScreen.camX >= 0);
+        assertTrue("the view ends inside the level, camX " + GameScreen.camX, GameScreen.camX <= 1600 - 854);
+    }
+
     @Test
     public void aLimiterLimitsTheViewWhileInItAndTheLevelsEdgesStand() {
         // Nothing in level 2 wakes its limiter (type 106, uid 45, the right edge at 1560).
@@ -62,6 +69,8 @@
         // 1560 - 854 = 706: the view's right edge stops at the limiter, where centring on 1300
         // would give 873.
         assertEquals("the view ends at the limiter", 1560 - 854, GameScreen.camX);
+        // While the player is in the limiter's view, the right bound is the limiter's edge.
+        assertEquals("in the view the limiter's edge is the right bound", 1560, GameScreen.camLimits[2]);
         walkTo(1100, 30);
         // Index 2 of camLimits holds the right bound, back to the level width once the player is
         // out of the limiter's view.
@@ -78,6 +87,7 @@
         // After one frame outside the zone the camera lies strictly between the zone's 146 and the
         // centred 673, so it eases rather than jumps.
         assertTrue("leaving it the camera eases on", GameScreen.camX > 146 && GameScreen.camX < 673);
+        assertViewInsideTheLevel();
         RunApp.frames(30);
         assertEquals(1100 - 427, GameScreen.camX);
     }
@@ -117,6 +127,7 @@
         // 950 - 427 = 523. camTargetX equals camX, so no easing is left.
         assertEquals("the player in the middle", 950 - 427, GameScreen.camX);
         assertEquals(GameScreen.camX, GameScreen.camTargetX);
+        assertViewInsideTheLevel();
     }
 
     @Test
@@ -147,4 +158,39 @@
         // The player's y returns to 400, where it stood when the damage was dealt.
         assertEquals("lost, the level starts again at the checkpoint's waypoint", 400 << 8, GameScreen.player.posY);
     }
+
+    @Test
+    public void theLevelsLeftEdgeStopsTheView() {
+        walkTo(200, 30);
+        // Centring on 200 would give 200 - 427 = -227, left of the level's start at 0.
+        assertEquals("the view starts at the level's left edge", 0, GameScreen.camX);
+        assertViewInsideTheLevel();
+        walkTo(450, 30);
+        // At 450 the centred 23 lies inside the level again, so the edge lets go.
+        assertEquals("away from the edge the player is centred again", 450 - 427, GameScreen.camX);
+    }
+
+    @Test
+    public void theLevelsRightEdgeStopsTheViewWhileTheLimiterSleeps() {
+        // The limiter (uid 45) stays as the level loads it, asleep.
+        walkTo(1300, 30);
+        // Centring on 1300 would give 873; with no limiter awake the level's 1600 ends the view.
+        assertEquals("the view ends at the level's right edge", 1600 - 854, GameScreen.camX);
+        assertEquals("the right bound is the level's", 1600, GameScreen.camLimits[2]);
+        assertViewInsideTheLevel();
+        walkTo(1100, 30);
+        assertEquals(1100 - 427, GameScreen.camX);
+    }
+
+    @Test
+    public void theFollowingModeStillStopsAtTheLevelsEdges() {
+        GameScreen.setState2(3);
+        walkTo(1300, 30);
+        // 3 follows along x, but not past 1600 - 854 = 746.
+        assertEquals("3 follows only up to the right edge", 1600 - 854, GameScreen.camX);
+        // A longer run, as the camera has the whole width of the view to cross.
+        walkTo(200, 40);
+        assertEquals("and only down to the left edge", 0, GameScreen.camX);
+        assertViewInsideTheLevel();
+    }
 }
